The meeting bottom control bar always shows all four buttons: microphone, camera, attendees and more. A screen that has no use for one of them, for example a screen-sharing view that does not want the camera button, cannot leave it out. Let a host screen choose which buttons the bar shows, and let it change that choice later. The remaining buttons should keep their order and fill the full width. Screens that choose nothing must keep all four buttons as today.

The bar creates `mikeView`, `cameraView`, `attendeeView` and `moreView` as private fields, and the `init` block adds all of them unconditionally. A host therefore has no supported way to drop a button. It could only reach into the layout by child index, which would break as soon as the order changes. The bar serves both the normal video fragment and the share controls, and two such different screens can reasonably want different sets of buttons.

Each button is added with a width of 0 and a weight of 1f, and this makes the feature cheap. A horizontal `LinearLayout` ignores children that are `GONE` when it adds up weights, so hiding a button is enough for the others to share the freed space. Removing and re-adding children would give the same picture, but I would then have to restore the order myself each time a button comes back. `INVISIBLE` would be wrong, because the hidden button would still hold its share of the width and leave a gap.

To name the buttons from outside I add a public nested enum, `ControlItem`, instead of exposing the views, so a host can choose buttons without being able to change their icons or click handlers. A private map, `itemViews`, ties each constant to its view. The loop in `init` now walks the values of that map. `mapOf` keeps insertion order, so the buttons are still added as microphone, camera, attendees, more. With one list of buttons used for both adding and hiding, the two operations cannot cover different sets.

I considered an extra parameter on `bind`, but that would fix the choice at the moment the view model is attached, and `bind` also registers observers, so calling it again just to change the buttons would be a poor idea. A custom XML attribute would need a declared resource as well, and it would not help a host that decides at runtime. A separate `setVisibleItems` method can be called before or after `bind` and as often as needed. It takes the complete set of wanted buttons, so the result of a call never depends on earlier calls.

Take a bar 1080 pixels wide without padding. At present each of the four buttons gets 270 pixels, whatever the host wants. After `setVisibleItems(setOf(ControlItem.MIKE, ControlItem.ATTENDEE, ControlItem.MORE))` the camera button is `GONE` and the other three get 360 pixels each. Passing all four constants afterwards brings the camera button back between microphone and attendees, at 270 pixels each. A host that never calls the method gets the 270-pixel layout it has now, because nothing touches visibility during construction.

Hiding a button is purely a matter of display. Hiding `CAMERA` does not switch the camera off, and the `cameraMuted` observer in `bind` keeps setting the image on `cameraView` while it is hidden, so the icon is already correct when the button returns. An empty set is accepted and hides every button, although a host that wants no bar at all should rather hide the layout itself. Android does not save a view's visibility in its instance state, so a host has to make its choice again after its view is recreated, and I say so in the comment on the method.

A test should pin down three things. A newly created bar has four visible children in the present order. A call with a subset leaves exactly the matching children visible, and the order of the set passed in makes no difference. A later call with all constants restores the full bar. It is also worth checking that every `ControlItem` constant has an entry in `itemViews`, since a constant added later without one would silently have no effect.

@@ -26,10 +26,18 @@
     private val attendeeView = MeetingBottomFunctionView(context)
     private val moreView = MeetingBottomFunctionView(context)
 
+    // 按从左到右的显示顺序排列
+    private val itemViews = mapOf(
+        ControlItem.MIKE to mikeView,
+        ControlItem.CAMERA to cameraView,
+        ControlItem.ATTENDEE to attendeeView,
+        ControlItem.MORE to moreView
+    )
+
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.color.meeting_video_bottom_navigation)
-        for (view in listOf(mikeView, cameraView, attendeeView, moreView)) {
+        for (view in itemViews.values) {
             addView(view, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         mikeView.setText(R.string.meeting_function_mike)
@@ -38,6 +46,18 @@
         attendeeView.setImageResource(R.drawable.team_linear)
         moreView.setText(R.string.meeting_function_more)
         moreView.setImageResource(R.drawable.more_btn_other)
+    }
+
+    /**
+     * 设置控制栏显示哪些按钮，不在 [items] 中的按钮会被隐藏，其余按钮平分整个宽度
+     *
+     * 默认显示全部按钮；只影响显示，不会改变麦克风、摄像头的开关状态。
+     * 视图重建后需要重新设置
+     */
+    fun setVisibleItems(items: Set<ControlItem>) {
+        for ((item, view) in itemViews) {
+            view.visibility = if (item in items) VISIBLE else GONE
+        }
     }
 
     fun bind(viewModel: MeetingViewModel, fragment: Fragment) {
@@ -56,4 +76,18 @@
             cameraView.setImageResource(if (it == true) R.drawable.camera_linear else R.drawable.meeting_cameraoff_linear)
         })
     }
+
+    /**
+     * 控制栏上的按钮
+     */
+    enum class ControlItem {
+        /** 麦克风 */
+        MIKE,
+        /** 摄像头 */
+        CAMERA,
+        /** 成员 */
+        ATTENDEE,
+        /** 更多 */
+        MORE
+    }
 }
